Messages passed to the dialog as one string are always split into lines at "~", so a caller cannot show a message that contains a literal tilde. Callers should be able to choose the line separator used for such messages, with "~" staying the default.

When the dialog takes its message as a single string, the String-text overload of resetDialog passes it through tokenize. That method builds a StringTokenizer from tokenSeparator, and the constructor sets that field to "~". Nothing else ever changes it. As a result, any message with a tilde in it, such as a path under a home directory or an approximate value like "~5 minutes", is cut into separate lines. The overloads that take a String array never tokenize, so they are not affected.

The simplest fix that fits the existing design is to let callers read and set tokenSeparator through a public getter and setter. I prefer that to adding another resetDialog overload with an extra separator parameter. There are already two overloads with five arguments each, and a separator rarely changes between messages. A setter keeps every current call unchanged, and the default stays "~". The separator follows StringTokenizer rules, so each character is its own delimiter. For example, "~|" splits on either character, and the comment in tokenize has to say this.

The setter rejects null, which would otherwise cause a failure later inside tokenize. It also rejects the empty string, because a separator with no characters means nothing as a line break. A caller who wants no splitting can pass a String array instead. The new value only affects text handed to resetDialog afterwards. Text already on screen is not split again, and the setter's comment says so.

Take the text "50%~off|today". Today it becomes two lines, "50%" and "off|today". After a call to setTokenSeparator("|"), the same text becomes "50%~off" and "today". With "~|" it becomes three lines: "50%", "off" and "today". With the default, "a~~b" still gives the two lines a and b. A test should check that the default is unchanged, that a custom separator is used by the next resetDialog, and that null and "" throw IllegalArgumentException.

@@ -78,7 +78,8 @@
 
    private String[] tokenize(String text) {
       int i = 0;
-      // StringTokenizer drops the separators and yields no empty tokens, so "a~~b" gives two
+      // Every character of tokenSeparator ("~" unless changed) splits lines. StringTokenizer
+      // drops the separators and yields no empty tokens, so with the default "a~~b" gives two
       // lines, a and b.
       StringTokenizer tokenizer = new StringTokenizer(text, tokenSeparator);
       String tokens[] = new String[tokenizer.countTokens()];
@@ -230,6 +231,19 @@
       listeners.addElement(listener);
    }
 
+   public String getTokenSeparator() {
+      return tokenSeparator;
+   }
+
+   public void setTokenSeparator(String separator) {
+      // Each character of the separator splits lines, as with StringTokenizer. The new value
+      // applies to the next resetDialog call that takes the text as one string; text already
+      // shown is not split again.
+      if (separator == null || separator.length() == 0)
+         throw new IllegalArgumentException("separator must not be empty");
+      tokenSeparator = separator;
+   }
+
    private ButtonsPanel buttonsPanel;
 
    private Panel imagePanel;
